The connection-failure dialog can offer an "(AD)" promotion button that leads nowhere. The button appears whenever the remote promotion config has a btn_action, even if it names no tracking URL and no package. When use_track_url is set but the URL is empty or no app can open it, tapping the button silently does nothing. The config is also read and unpacked separately for each failure type.

Wanted behaviour: show the promotion only when it has somewhere to send the user. If the tracking URL cannot be opened, fall back to the package's store page. Read the config once per dialog.

Today showFailedDialog fetches the promotion config with PromotionUtils.getPromotionConfig and keeps only btn_action as promotionLabel. An empty config leaves that label empty. Each failure type that can carry a promotion then repeats the same block: check that ad is non-null and the label is non-empty, read app_url, app_pkg_name and use_track_url, and call dialog.setButton with the label plus " (AD)". Types 2, 3 and the default branch all do this. Only the button slot differs, and type 2 also has a comment about the label.

The only test for showing the button is a non-empty btn_action. Nothing checks whether the config says where the button should go. optString returns an empty string for a missing key, so a config holding only btn_action still produces a button. Tapping it takes the non-tracking path and calls AppUtils.openStore with an empty package name. That probably opens an empty or broken store page.

The tracking path has a similar gap. With use_track_url true, promotionClickListener builds an ACTION_VIEW intent from Uri.parse(appUrl) and swallows ActivityNotFoundException. If app_url is empty, or nothing on the device handles the URL, the tap probably does nothing visible. The callback still gets onPromotion with the package name, and the "promotion" event is still logged. The comment in the listener says this outright. So the user presses an ad button, nothing happens, and the statistics count it as a promotion click. The store page for the package was available all along as a fallback.

Because the promotion logic is copied into three branches, any fix would also have to be made three times. So I'm reworking the promotion handling as a whole. I'll add a small private holder that reads the config once and decides once whether a usable promotion exists. A helper will then put the button into a given slot. The branches keep their own structure: each still sets its message and its retry, change or feedback buttons, and names the slot for the promotion.

The holder is a private static nested class, Promotion, with label, appUrl, appPackageName and useTrackingUrl, built by a static fromConfig. It returns null in four cases: the config is null, the config is empty, btn_action is empty, or the config offers no destination. A destination means either use_track_url with a non-empty app_url, or a non-empty app_pkg_name. A config with use_track_url true and an empty app_url but a real package still produces a promotion, because the store fallback can serve it. The " (AD)" suffix moves into buttonLabel, so every slot gets the same label text.

I considered keeping the inline blocks and only adding the extra emptiness checks to each. That would make the three copies longer and easier to let drift. The old code's pairing of "ad != null" with a separately computed label also becomes pointless once one nullable object carries the whole decision. A null Promotion reads as "no promotion", and addPromotionButton skips setButton when it gets null. That keeps the per-branch call to one line.

In the click listener, a new helper openTrackingUrl tries the tracking URL only when useTrackingUrl is set and appUrl is non-empty. It returns true when startActivity succeeds, and false when it is skipped or throws ActivityNotFoundException. If it returns false, the listener calls AppUtils.openStore with the package, but only when the package name is non-empty. That covers a config with a tracking URL but no package, where the URL fails on the device: nothing is opened, which is no worse than today, but no store lookup with an empty id is made.

Some things deliberately stay the same. The callback and the "stat_3_2_0_vpn_timeout" "promotion" event still run on every tap when the callback is non-null. onPromotion still receives the package name, and the event name and arguments are unchanged, so reports stay comparable. I'll reword the listener's comment so it no longer says the callback runs "whether or not an activity was found". It should say the callback runs regardless of which destination, if any, was opened.

The slots per type stay as they are: negative for type 2 and the default branch, positive for type 3 next to change on the negative. The type 2 comment about the label becoming "Install (AD)" still holds and moves above the helper call. I'll rewrite the comment at the top of showFailedDialog and the sentence in the method's javadoc that says the promotion appears only for a non-empty btn_action. Both need to state the new rule including the destination requirement.

Example one: failedType 2 with btn_action "Install", use_track_url true, app_url empty and app_pkg_name "demo.pkg". Today the dialog shows Retry and "Install (AD)". A tap calls startActivity with Uri.parse(""), which probably throws ActivityNotFoundException and is swallowed. Then onPromotion("demo.pkg") and the event run, with nothing opened. After the rework the dialog looks the same. On a tap, openTrackingUrl returns false without trying because appUrl is empty, AppUtils.openStore(context, "demo.pkg") runs, and then the same callback and event follow.

Example two: the default branch, say failedType 0, with btn_action "Install", use_track_url false and no app_pkg_name. Today the dialog shows Change, Feedback and "Install (AD)", and a tap calls AppUtils.openStore with an empty string. After the rework fromConfig returns null, so only Change and Feedback appear. Configs that name a real package without use_track_url, or a tracking URL that opens, behave exactly as before.

Callers need no changes. showFailedDialog keeps its signature, DialogCallback is untouched, and promotionClickListener is private, so its new parameter list only matters inside the class. VpnStatusView passes its failure count and callback as before. MainScreenTest calls showFailedDialog(activity, 2, null) and still gets a retry dialog, plus a promotion button only if its config names a destination. A null callback still means a tap on retry only closes the dialog. The JSONObject import remains in use, now inside fromConfig.

A test should pin down a few things. A config with btn_action but no package and no tracking URL produces no promotion button for types 2, 3 and the default. A config with a package produces a button labelled with " (AD)" in the expected slot for each type. With use_track_url set and an empty app_url, tapping the button opens the store for the package instead of doing nothing. A callback passed in should still get onPromotion with the configured package name in every case where the button appears.

@@ -29,16 +29,13 @@
      * failedType selects the layout. Type 1 gives retry only, and type 2 adds the promotion to
      * retry. Type 3 uses a different message with change plus the promotion on the positive slot.
      * Any other value gives change, feedback and the promotion. The promotion appears only when
-     * the config holds a non-empty btn_action.
+     * the config holds a non-empty btn_action and somewhere to send the user: a non-empty app_url
+     * with use_track_url set, or a non-empty app_pkg_name.
      */
     public static void showFailedDialog(final Context context, final int failedType, final DialogCallback callback) {
-        JSONObject ad = PromotionUtils.getPromotionConfig(context);
-        String promotionLabel = "";
-        // A null or empty config leaves the label empty, and an empty label suppresses every
-        // promotion button below.
-        if (ad != null && ad.length() > 0) {
-            promotionLabel = ad.optString("btn_action");
-        }
+        // A null or empty config, an empty btn_action, or a config with no destination gives a
+        // null promotion, and a null promotion suppresses every promotion button below.
+        final Promotion promotion = Promotion.fromConfig(PromotionUtils.getPromotionConfig(context));
 
         // One dialog is built up front. A later setButton on the same slot would replace the
         // earlier button, but no branch here uses a slot twice.
@@ -54,16 +51,9 @@
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.failed_dialog_retry),
                     retryClickListener(context, callback, failedType)
             );
-            if (ad != null && !TextUtils.isEmpty(promotionLabel)) {
-                String appUrl = ad.optString("app_url");
-                String appPackageName = ad.optString("app_pkg_name");
-                boolean useTrackingUrl = ad.optBoolean("use_track_url");
-                // The label is the config's btn_action with " (AD)" appended, so "Install" becomes
-                // "Install (AD)".
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, promotionLabel + " (AD)",
-                        promotionClickListener(context, callback, useTrackingUrl, appUrl, appPackageName)
-                );
-            }
+            // The label is the config's btn_action with " (AD)" appended, so "Install" becomes
+            // "Install (AD)".
+            addPromotionButton(dialog, DialogInterface.BUTTON_NEGATIVE, context, promotion, callback);
         } else if (failedType == 3) {
             dialog.setMessage(context.getString(R.string.failed_dialog_message1));
             // Type 3 puts change on the negative slot, which leaves the positive slot free for the
@@ -71,14 +61,7 @@
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.failed_dialog_change),
                     changeClickListener(context, callback)
             );
-            if (ad != null && !TextUtils.isEmpty(promotionLabel)) {
-                String appUrl = ad.optString("app_url");
-                String appPackageName = ad.optString("app_pkg_name");
-                boolean useTrackingUrl = ad.optBoolean("use_track_url");
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, promotionLabel + " (AD)",
-                        promotionClickListener(context, callback, useTrackingUrl, appUrl, appPackageName)
-                );
-            }
+            addPromotionButton(dialog, DialogInterface.BUTTON_POSITIVE, context, promotion, callback);
         } else {
             // Any failedType other than 1, 2 or 3, including 0 or negative values, lands here.
             dialog.setMessage(context.getString(R.string.failed_dialog_message2));
@@ -88,14 +71,7 @@
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.failed_dialog_feedback),
                     feedbackClickListener(context, callback)
             );
-            if (ad != null && !TextUtils.isEmpty(promotionLabel)) {
-                String appUrl = ad.optString("app_url");
-                String appPackageName = ad.optString("app_pkg_name");
-                boolean useTrackingUrl = ad.optBoolean("use_track_url");
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, promotionLabel + " (AD)",
-                        promotionClickListener(context, callback, useTrackingUrl, appUrl, appPackageName)
-                );
-            }
+            addPromotionButton(dialog, DialogInterface.BUTTON_NEGATIVE, context, promotion, callback);
         }
         // An Activity that is already finishing gets no dialog window: the dialog is built but
         // never displayed.
@@ -121,27 +97,52 @@
         };
     }
 
-    private static DialogInterface.OnClickListener promotionClickListener(final Context context, final DialogCallback callback, final boolean useTrackingUrl, final String appUrl, final String appPackageName) {
+    /**
+     * Puts the promotion button into the given slot. A null promotion leaves the slot untouched.
+     */
+    private static void addPromotionButton(AlertDialog dialog, int whichButton, Context context, Promotion promotion, DialogCallback callback) {
+        if (promotion != null) {
+            dialog.setButton(whichButton, promotion.buttonLabel(),
+                    promotionClickListener(context, callback, promotion)
+            );
+        }
+    }
+
+    private static DialogInterface.OnClickListener promotionClickListener(final Context context, final DialogCallback callback, final Promotion promotion) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 // With use_track_url set, appUrl is opened as it is, in place of the store page.
-                if (useTrackingUrl) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                } else {
-                    AppUtils.openStore(context, appPackageName);
-                }
-                // The callback and event run whether or not an activity was found for the tracking
-                // URL, and they receive appPackageName in both branches.
-                if (callback != null) {
-                    callback.onPromotion(appPackageName);
+                // When the URL is empty or no activity can open it, the store page for the
+                // package is opened instead, as long as a package is configured.
+                if (!openTrackingUrl(context, promotion)
+                        && !TextUtils.isEmpty(promotion.appPackageName)) {
+                    AppUtils.openStore(context, promotion.appPackageName);
+                }
+                // The callback and event run whichever destination, if any, was opened, and they
+                // receive the configured package name in every case.
+                if (callback != null) {
+                    callback.onPromotion(promotion.appPackageName);
                     StatAgent.logEvent(context, "stat_3_2_0_vpn_timeout", "promotion");
                 }
             }
         };
+    }
+
+    /**
+     * Returns true only when use_track_url is set, appUrl is non-empty and an activity was
+     * started for it.
+     */
+    private static boolean openTrackingUrl(Context context, Promotion promotion) {
+        if (!promotion.useTrackingUrl || TextUtils.isEmpty(promotion.appUrl)) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promotion.appUrl)));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
     }
 
     private static DialogInterface.OnClickListener changeClickListener(final Context context, final DialogCallback callback) {
@@ -189,6 +190,49 @@
     }
 
     /**
+     * The promotion described by the remote config, read once per dialog.
+     */
+    private static class Promotion {
+        final String label;
+        final String appUrl;
+        final String appPackageName;
+        final boolean useTrackingUrl;
+
+        private Promotion(String label, String appUrl, String appPackageName, boolean useTrackingUrl) {
+            this.label = label;
+            this.appUrl = appUrl;
+            this.appPackageName = appPackageName;
+            this.useTrackingUrl = useTrackingUrl;
+        }
+
+        /**
+         * Returns null when the config is null or empty, when btn_action is empty, or when the
+         * config names neither a tracking URL to open nor a package to look up in the store.
+         */
+        static Promotion fromConfig(JSONObject config) {
+            if (config == null || config.length() == 0) {
+                return null;
+            }
+            String label = config.optString("btn_action");
+            if (TextUtils.isEmpty(label)) {
+                return null;
+            }
+            String appUrl = config.optString("app_url");
+            String appPackageName = config.optString("app_pkg_name");
+            boolean useTrackingUrl = config.optBoolean("use_track_url");
+            boolean hasTrackingUrl = useTrackingUrl && !TextUtils.isEmpty(appUrl);
+            if (!hasTrackingUrl && TextUtils.isEmpty(appPackageName)) {
+                return null;
+            }
+            return new Promotion(label, appUrl, appPackageName, useTrackingUrl);
+        }
+
+        String buttonLabel() {
+            return label + " (AD)";
+        }
+    }
+
+    /**
      * Receives the user's choice from showFailedDialog. Each method is called only when its
      * matching button is clicked and the callback is non-null.
      */
